The shared test helpers turn real failures into confusing ones. If the API stand-in never starts listening, the start-up wait gives up quietly and every test then fails later with a bare "timed out" or a network error. If the port property is missing, the class dies with a NullPointerException. When a screen opens the browser instead of another screen, `started` throws a NullPointerException instead of saying what was started. Missing views, missing adapters, out-of-range rows and clicks that reach no listener also show up as NPEs or pass silently. Each helper should fail at once with a message naming the real cause.

The helper class is the single door through which every test starts screens, reads lists and waits for the API stand-in. Because everything passes through it, any place where it hides a failure hides it for the whole suite. I want each helper to fail at the point where the real problem is, with an assertion message that names it. I do not want an exception thrown three calls later, and I do not want a test that carries on as if nothing went wrong.

The worst case is the static initializer. It reads the port with `Integer.getInteger("http.proxyPort")` and unboxes the result straight into an `int`. If the property is not set, or is not a number, that is a NullPointerException inside a static block. The test sees an ExceptionInInitializerError wrapping an NPE, which says nothing about the proxy setting. When the property is fine but the stand-in never comes up, the loop tries 100 times with a 100 ms sleep after each refused connection, so about ten seconds. Then it falls out of the loop and the class finishes initialising as if all were well. The first test then builds `Ultimoprezzo`, and `home()` waits in `waitFor` until `gs().openingsdates` is set. That never happens, so after its 200 rounds the test fails with "timed out". The message points at the app when the fault is the test environment.

To fix this I read the property as a string. If it is absent I throw an AssertionError saying so. If `Integer.parseInt` rejects it, I turn the NumberFormatException into an AssertionError that quotes the bad value. The loop keeps its bound of 100 tries and its 100 ms sleep. It records success in a flag instead of breaking, and if the flag is still false afterwards I throw an AssertionError naming the port. Throwing from a static initializer means the first test gets that AssertionError itself, since it is already an Error and is not wrapped, and later tests in the same JVM get NoClassDefFoundError for the class. That is noisy, but the first failure now carries the exact cause. It is still better than ten seconds of waiting followed by dozens of misleading timeouts. I considered storing the problem in a field and asserting it in each helper, but that would need a call added to every entry point. The one-time check in the initializer matches what the block already does.

The next real NPE is in `started`. It asserts that something was started and then calls `next.getComponent().getClassName()`. An implicit intent, which is exactly what a screen builds when it opens the browser, has no component. So a test that expects a screen, against code that opens an address instead, dies with a NullPointerException and not a failed assertion. I add an `assertNotNull` on the component, with a message that prints the intent and the expected class's simple name. The existing "nothing started" check and the `assertEquals` on the class name stay as they are.

`browsed` has the mirror problem. If the screen started another activity instead of a browser, `assertEquals(Intent.ACTION_VIEW, next.getAction())` fails with "expected android.intent.action.VIEW but was null", and the reader has to guess what was started. The flag check is a bare `assertTrue` with no message at all. I give the action check a message that prints the intent and the flag check a message about the new task. I also assert that the data string is there, since the helper promises to return an address. A caller that compares the result with an expected address would fail anyway on null. Failing inside the helper just says why.

For lists, `list` casts `findViewById(R.id.ListView01)` and returns it. If the screen's layout has no such view, the caller gets null, and `rows` or `click` then throws an NPE on `getAdapter()`. `rows` also assumes the adapter exists. A screen that sets its adapter only after a download would give a null adapter and an NPE on `adapter.getCount()`. I make `list` assert the view is there, naming the activity class. I also add a small private helper that fetches the adapter and asserts it is set, so `rows` and `click` share one message and do not each repeat the check.

`click` calls `getAdapter()` twice and does not check the position. An index past the end reaches the adapter's `getView`, and what happens then depends on the adapter: usually an IndexOutOfBoundsException from the backing list, sometimes a stray row. I assert that the position lies in the range from 0 up to but not including `getCount()`, and print the count. There is a second, quieter gap: `performItemClick` returns false when no item-click listener is registered, and the helper throws that result away. A test clicking a row on a list that ignores clicks then goes on to look for a started activity and fails with "nothing started". I assert on the return value with a message naming the row, so the failure points at the missing listener.

`title` has the same cast-and-dereference shape as `list`. A screen without `R.id.textView1` gives an NPE on `getText()`. I assert the view exists and name the activity.

Here is what this means for a couple of concrete cases. With `http.proxyPort` unset, the present lines throw a NullPointerException from unboxing inside the initializer. The new lines throw an AssertionError whose message says the property is not set. With the property at a port where nothing ever listens, the present lines spend about ten seconds in the loop and then let `home()` fail with "timed out" after its own wait. The new lines fail during class initialisation with "the API stand-in is not listening on port" followed by the number. When the screen under test opens the browser but the test calls `next(from, Shops.class)` or any other screen class, the present `started` throws an NPE. The new one fails with "started Intent { act=android.intent.action.VIEW ... } instead of" and the class's simple name.

For a list of three rows, `click(screen, 3)` today reaches `adapter.getView(3, ...)`, with whatever outcome the adapter gives. Now it fails with "no row 3 among 3". For `click(screen, 1)` on a list with a listener, nothing changes: `performItemClick` returns true, the assertion passes and the click goes through as before.

I am keeping the rest of the file as it is. `waitFor`, `settle`, `waitForToast`, `writeCache` and `withApiDown` are untouched. In particular, the date format and the two objects written to the cache file must stay as they are, because the screens probably read that format back. `withApiDown` reads and restores the property as a string. After the new initializer has run, that property is known to have been set, so its restore keeps working.

None of the public helper signatures change. `list`, `rows`, `click`, `title`, `started` and `browsed` take and return the same types. A test that passes today still passes, because every new assertion holds in a correct run: the view exists, the adapter is set, the position is in range, the listener is registered and the intent has a component. The only difference a caller sees is in runs that were already broken, which now fail earlier and with a message.

The things worth pinning down are these. A test that clicks a row asserting the next screen should still behave as before. One that calls `browsed` on a link row should still return the address. A deliberately wrong `started` call against a browser-opening row should now produce an AssertionError and not a NullPointerException. The initializer cases are hard to test from inside the suite, since they concern the environment the suite runs in. Their value is in the message a developer sees when the stand-in fails to start.

@@ -33,13 +33,27 @@
 final class TestSupport {
 	static {
 		// The API stand-in starts beside the tests; give it a few seconds to listen.
-		int port = Integer.getInteger("http.proxyPort");
-		for (int i = 0; i < 100; i++) {
+		String property = System.getProperty("http.proxyPort");
+		if (property == null) {
+			throw new AssertionError("http.proxyPort is not set: the tests reach the API stand-in through it");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("http.proxyPort is not a port: " + property, e);
+		}
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (Exception e) {
 				sleep(100);
 			}
+		}
+		if (!listening) {
+			// Fail here, not in the first test that waits for a download that never comes.
+			throw new AssertionError("the API stand-in is not listening on port " + port);
 		}
 	}
 
@@ -102,6 +116,8 @@
 	static Intent started(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
+		// An implicit intent, such as one for the browser, names no screen at all.
+		assertNotNull("started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -110,8 +126,10 @@
 	static String browsed(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("started " + next + " instead of the browser", Intent.ACTION_VIEW, next.getAction());
+		assertTrue("the browser was not opened in a task of its own",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("the browser was opened without an address", next.getDataString());
 		return next.getDataString();
 	}
 
@@ -121,13 +139,22 @@
 	}
 
 	static ListView list(Activity screen) {
-		return (ListView) screen.findViewById(R.id.ListView01);
+		ListView list = (ListView) screen.findViewById(R.id.ListView01);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no list", list);
+		return list;
+	}
+
+	/** The list's adapter, which the screen must have set by now. */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
+		return adapter;
 	}
 
 	/** The texts of each row as its adapter draws it, the labels joined by " | ". */
 	static List<String> rows(Activity screen) {
 		ListView list = list(screen);
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapter(list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -145,12 +172,19 @@
 
 	static void click(Activity screen, int position) {
 		ListView list = list(screen);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		ListAdapter adapter = adapter(list);
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		// performItemClick answers false when no listener took the click.
+		assertTrue("row " + position + " is not clickable",
+				list.performItemClick(adapter.getView(position, null, list), position,
+						adapter.getItemId(position)));
 	}
 
 	static String title(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+		TextView title = (TextView) screen.findViewById(R.id.textView1);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no title", title);
+		return title.getText().toString();
 	}
 
 	/** Writes a cache file as Provinces and Shops do, saved the given seconds ago. */
